Opening a coupon's instructions in the cart's coupon list does not last. Every time the cell is bound again the panel closes, and whoever fills the list can neither learn that the user opened it nor ask for it to come back open. The cell should report when the user opens or closes the instructions, and should accept a bind that shows them already open. Binding should put the arrow directly at the right angle instead of playing its turn. Existing binds must still start closed, and a coupon without instructions must never show an open panel.

The open or closed state of the instruction panel lives only in the visibility of couponBottomRl. The click handler on layoutUse reads it with isShown, flips it and turns the arrow. Nothing records the result anywhere else, so the state lasts only until the next bind.

That next bind throws it away without asking. resetView begins by setting couponBottomRl to GONE and calling rotateArrow with true, whatever the user did before. The reset is right for a cell reused for a different coupon, because the previous coupon's open panel must not leak into it. It is wrong when the same coupon is bound again, which probably happens whenever the list refreshes, for instance after a coupon is picked.

The cell cannot settle this alone. I could compare the incoming CouponsBean with the stored one and keep the panel open when they match, but that helps only if the same cell instance receives the same coupon again. The adapter constructs cells with new TicketCell(context) and binds them with passValue(list.get(position), position), so a coupon may well land in another instance. The memory belongs with whoever owns the list, and the cell's part is to report changes and accept a starting state.

So I need two small openings. One is a listener, OnExpandChangeListener, called with the coupon, its position and the new state. The other is a passValue overload with a third argument saying whether the panel starts open. The two-argument passValue stays and passes false, so existing binds compile as they are and still start closed. Handing the coupon to the listener as well as the position matters, since a position stops identifying a coupon once the list is reordered.

The listener should fire only on a tap, never on a bind. If binding reported its own state, a plain bind of a coupon would announce closed, and a caller storing that would erase the very memory it is trying to keep. It would also invite loops, where a callback refreshes the list and the refresh triggers the callback again. I call it after the panel and arrow have been updated, so a caller that rebinds from inside the callback works on a cell that is already consistent.

An explicit expanded field then replaces the isShown test. isShown also depends on every ancestor being visible, which is a roundabout way to ask whether this panel is open. With a field, the handler flips one value and derives both the visibility and the arrow direction from it, and the listener receives that same value. Every bind writes the field too, so a tap after a bind always starts from what the cell is showing.

The arrow needs more care than the panel. Today rotateArrow computes its pivot from getWidth and getHeight at call time, and a cell that has just been constructed has not been laid out, so both are 0. For closed binds this hardly shows, because the turn ends at 360 degrees, where the pivot makes no difference. A bind that starts open would end at 180 degrees about the top left corner, and setFillAfter would hold the arrow there, outside its proper place. Reusing rotateArrow unchanged for an open bind is therefore not an option.

I considered keeping RotateAnimation with a pivot relative to the view itself, which solves the corner problem. But a view animation only transforms the drawing, and the framework drops it when the view is detached from its window, which would leave an open panel beside an arrow at rest. The view's rotation property turns about the center by default, follows the size once layout happens, and survives detaching. It also lets a bind set the angle outright with setRotation, while a tap animates the same property over the same 100 ms. Both kinds of animation use the same accelerate and decelerate easing by default, so the tap should look as it does now.

Sharing one property between bind and tap brings one obligation: a turn still running when a bind arrives would keep writing angles after the bind has set its own. resetView therefore cancels the arrow's animator before calling setRotation, and rotateArrow cancels before it sets its starting angle. The method keeps its public signature and the meaning of its flag. What still has to be checked is that the cell_ticket layout gives the arrow no rotation of its own, since that would now be overwritten.

Take a coupon with instruction "Valid on weekdays only" at position 2, opened by the user and then bound again. Under the present code couponBottomRl goes to GONE and the arrow plays 180 to 360 degrees. Under the new code the tap calls the listener with that coupon, 2 and true; if the caller then binds with passValue(coupon, 2, true), the panel is VISIBLE and the arrow sits at 180 degrees at once. A bind through passValue(coupon, 2) gives GONE and an angle of 0, with no turn played.

Now take a coupon whose instruction is the empty string, bound with true. layoutUse is hidden for it, so an open panel would be one the user could not close, and couponDesc would still hold whatever text an earlier coupon left there. For that reason the requested state is combined with the check for instruction text, and the cell ends up closed with the arrow at 0. The same hasInstruction value then decides whether the row is shown, so the two decisions cannot drift apart.

A test should pin down that the two-argument bind ends closed even after a tap has opened the panel, that a bind with true shows the panel with a rotation of 180 on a cell that has never been laid out, and that an empty instruction overrides true. It should also check that two taps produce true and then false in the listener, that a tap after an open bind reports false, and that no bind calls the listener at all. A cell with no listener set must still toggle normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon in the cart's list of usable coupons. bindView inflates cell_ticket into this
  * layout and wires the instruction row to expand or collapse a description panel with a rotating
- * arrow. passValue stores the coupon and its list position and then calls resetView. resetView
- * collapses the panel and sets texts, visibility and colors from the bean. A coupon whose c_status
+ * arrow, and reports each tap to the OnExpandChangeListener. passValue stores the coupon and its
+ * list position and then calls resetView. resetView opens the panel if the caller asked for it,
+ * otherwise collapses it, and sets texts, visibility and colors from the bean. A coupon whose c_status
  * is 0 is drawn in the grey unavailable style with no check icon; any other status shows the
  * selected or default icon according to isChecked.
  */
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +52,18 @@
      * List position of the coupon; only position 0 shows the space view.
      */
     private int         pos;
+    /**
+     * Whether the instruction panel is open. Written on every bind and on every tap of the row.
+     */
+    private boolean     expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Called when the user opens or closes the instruction panel. Binding a coupon never calls it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CouponsBean couponsBean, int pos, boolean expanded);
+    }
 
     public TicketCell(Context context) {
         super(context);
@@ -91,31 +103,45 @@
         couponBottomRl = (RelativeLayout) root.findViewById(R.id.coupon_bottom_rl);
         couponArrow = (ImageView) root.findViewById(R.id.coupon_arrow);
 
-        // The toggle tests isShown, which is also false when an ancestor is hidden. Collapsing
-        // rotates the arrow from 180 to 360 degrees, and expanding rotates it from 0 to 180.
+        // Collapsing rotates the arrow from 180 to 360 degrees, and expanding rotates it from 0
+        // to 180. The listener is called last, so it may bind this cell again.
         layoutUse.setOnClickListener(v -> {
-            if (couponBottomRl.isShown()){
-                couponBottomRl.setVisibility(GONE);
-                rotateArrow(couponArrow, true);
-            }else {
-                couponBottomRl.setVisibility(VISIBLE);
-                rotateArrow(couponArrow, false);
+            expanded = !expanded;
+            couponBottomRl.setVisibility(expanded ? VISIBLE : GONE);
+            rotateArrow(couponArrow, !expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(couponsBean, pos, expanded);
             }
         });
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public void passValue(CouponsBean couponsBean, int pos) {
+        passValue(couponsBean, pos, false);
+    }
+
+    /**
+     * Binds the coupon with its instruction panel already open when expanded is true. A coupon
+     * without instruction text has nothing to open, so its panel stays closed either way.
+     */
+    public void passValue(CouponsBean couponsBean, int pos, boolean expanded) {
         this.couponsBean = couponsBean;
         this.pos = pos;
         // resetView runs on every bind, so binding this cell to another coupon replaces everything
         // set for the previous one.
-        resetView();
-    }
-
-    private void resetView() {
-        // The panel always starts collapsed on bind, with the arrow turned back to rest.
-        couponBottomRl.setVisibility(GONE);
-        rotateArrow(couponArrow, true);
+        resetView(expanded);
+    }
+
+    private void resetView(boolean expanded) {
+        // Binding puts the panel and the arrow straight into place; only a tap turns the arrow.
+        boolean hasInstruction = couponsBean != null && !TextUtils.isEmpty(couponsBean.instruction);
+        this.expanded = expanded && hasInstruction;
+        couponBottomRl.setVisibility(this.expanded ? VISIBLE : GONE);
+        couponArrow.animate().cancel();
+        couponArrow.setRotation(this.expanded ? 180f : 0f);
         if (couponsBean != null && !TextUtils.isEmpty(couponsBean.use_type)) {
             // Only a use_type of "300" shows the 单品 label; an empty or any other value hides it.
             if (TextUtils.equals("300", couponsBean.use_type)){
@@ -130,7 +156,7 @@
 
         // The instruction row appears only when instruction text is present, and that text fills
         // the collapsible panel.
-        if (couponsBean != null && !TextUtils.isEmpty(couponsBean.instruction)){
+        if (hasInstruction){
             layoutUse.setVisibility(VISIBLE);
             couponDesc.setText(couponsBean.instruction);
         } else {
@@ -202,13 +228,10 @@
     }
 
     /**
-     * The pivot is the view's current center. Before layout the width and height are 0, so the
-     * pivot falls at the corner. setFillAfter keeps the final angle once the 100 ms animation
-     * ends. A true flag returns the arrow to its resting position.
+     * Animates the view's rotation property for 100 ms. The property turns about the view's center
+     * and keeps the final angle. A true flag returns the arrow to its resting position.
      */
     public void rotateArrow(ImageView view, boolean flag) {
-        float pivotX = view.getWidth() / 2f;
-        float pivotY = view.getHeight() / 2f;
         float fromDegrees = 0f;
         float toDegrees = 0f;
         if (flag) {
@@ -218,9 +241,8 @@
             fromDegrees = 0f;
             toDegrees = 180f;
         }
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        view.animate().cancel();
+        view.setRotation(fromDegrees);
+        view.animate().rotation(toDegrees).setDuration(100);
     }
 }
